The reward-exchange product list never recognises that it has reached the last page. After the final page comes back short or empty, pulling up still fires a request, and every further pull asks for the same page again and gets nothing. That wastes requests and keeps offering the user a gesture that can never load anything. The list should stop offering load-more once a page arrives with fewer items than were asked for. A pull-down refresh should offer it again, depending on what the new first page returns. Nothing else about paging, the empty view or the reward header should change.

Today the fragment asks for pages of 10 with `currentPage` set to `page`. It enables load-more the first time a page returns at least one item and never turns it off again. In the response, a non-empty item list is appended, `page` is advanced and `setPullUpEnable(true)` is called. An empty or missing list changes nothing. The existing comment already says the next load-more then asks for the same page again. In other words, the code knows when it has run dry and ignores it.

The cause is that the only signal used is "did this page have any items". The fragment never compares what came back with what it asked for. A page shorter than the requested size is the usual sign that the server has nothing beyond it. The fragment sends that size itself, so it has everything it needs to tell. The literal 10 sits inline in `addParam("pageSize",10)`. To compare against it, it should become a named constant, so the request and the end check cannot drift apart.

Take a catalogue of 23 products as an example. Pages 0 and 1 return 10 items each, and page 2 returns 3. Under the present lines, `page` ends at 3 and pull-up stays enabled. Each following pull requests page 3, receives an empty list, leaves `page` at 3 and stays enabled, forever. Under the new lines, page 2's 3 items are still appended and `page` still becomes 3. Because 3 is less than `PAGE_SIZE`, pull-up is switched off and no fourth request is ever made.

Exact multiples are the case the size check cannot settle on its own. With 20 products, page 1 returns a full 10, so more may follow and load-more stays on. The next pull asks for page 2 and gets an empty list. The received count of 0 is below `PAGE_SIZE`, so load-more turns off there. That costs one extra request, which is unavoidable without a total count from the server. The response bean is not known to carry such a total, so I do not rely on one.

I considered keeping the "at least one item" rule and only switching load-more off on an empty reply. That would still cost an extra request on every catalogue that does not end on a page boundary, which is most of them. It would also leave the short-page signal unused. The size comparison covers both the short-page case and the empty case with one expression. So the response handling becomes: count the received items, with a null list counting as 0; append and advance `page` only when the count is above zero, exactly as now; then set pull-up enabled to whether the count reached `PAGE_SIZE`. The rule about when `page` advances is unchanged, so `currentPage` values sent to the server stay the same.

Refresh needs care too. `onRefresh` resets `page` to 0 and clears the list, but pull-up keeps whatever state it had. With the new rule the response decides the state anyway. A refresh that returns a full page turns load-more back on after it was turned off at the end of the list, and a short first page leaves it off. I also switch pull-up off at the start of a refresh. If the refresh request fails, the success branch never runs, and load-more would otherwise stay on over an empty, just-cleared list. This matches the intent already stated beside `autoRefresh`, which is that load-more stays off until a page justifies it. `viewCreated` already calls `setPullUpEnable(false)` right after `autoRefresh()`, so calling it inside `onRefresh` is consistent with how the layout is driven there.

Failure of a load-more request keeps its current behaviour. `stopRefreshOrLoad` still runs first for every response, the success branch is skipped, and pull-up stays enabled so the user can retry the same `page`. That is right, because a network error says nothing about the end of the list.

The empty view logic stays as it is. `isRefresh` is still captured before `page` can change, and `integralMkEmpty` is still toggled only after a refresh, based on `integralsBeans.size()`. The reward header update also stays exactly as it is. `IntegralActivity` only holds an instance of this fragment and toggles pull-down on the same layout from its scroll offset. It never touches pull-up, so the activity is not affected.

Several comments become false and must be mended. The class comment should say that load-more is offered only while the last page came back full. The field comment on `page` stays accurate, but the new constant needs its own. The remark beside `autoRefresh` should say "until a page comes back full". The comment in the response that says an empty reply makes the next load-more ask for the same page again should now describe the end-of-list rule instead.

A test should feed the callback a sequence of responses and check the pull-up state after each. Two full pages followed by a page of 3 should leave pull-up disabled and `page` at 3. Two full pages followed by an empty page should leave it disabled and `page` at 2. A refresh after that returning a full page should enable it again with `page` at 1. A refresh returning an empty list should leave it disabled and show the empty view. A failed load-more after one full page should keep it enabled with `page` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of reward-exchange products in a pull-to-refresh list and opens a product's
  * detail on tap. page holds the next page to request. A refresh resets it to 0 and clears the
- * list; each non-empty response appends its items and advances page. Each successful response also
- * writes the available reward into the host activity's header, so the host must be
- * IntegralActivity.
+ * list; each non-empty response appends its items and advances page. Load-more is offered only
+ * while the last page came back full (PAGE_SIZE items); a shorter or empty page marks the end of
+ * the list, and load-more stays off until a refresh brings a full first page again. Each
+ * successful response also writes the available reward into the host activity's header, so the
+ * host must be IntegralActivity.
  */
 package com.galvania.ui.me.integral;
 
@@ -33,6 +35,11 @@
     public FragmentIntegralMakeUpBinding integralMakeUpBinding;
     private IntegralAdp adp;
     /**
+     * Number of items requested per page. A response with fewer items than this is taken as the
+     * last page, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Index of the next page to fetch, starting at 0; it advances only after a page returns at
      * least one item.
      */
@@ -54,6 +61,9 @@
                 page = 0;
                 integralsBeans.clear();
                 adp.notifyDataSetChanged();
+                // Load-more waits for the refreshed first page; a failed refresh leaves it off
+                // over the cleared list instead of loading onto nothing.
+                integralMakeUpBinding.pullLayoutMakeUp.setPullUpEnable(false);
                 initData();
             }
 
@@ -63,7 +73,7 @@
             }
         });
         // The first load comes from autoRefresh calling onRefresh. Load-more stays off until a
-        // page returns items.
+        // page comes back full.
         integralMakeUpBinding.pullLayoutMakeUp.autoRefresh();
         integralMakeUpBinding.pullLayoutMakeUp.setPullUpEnable(false);
     }
@@ -72,7 +82,7 @@
         NetService.create(mContext).get().addUrl("https://api.shop.example/app/reward-exchange/product-list")
                 .addHeaderToken()
                 .addParam("currentPage",page)
-                .addParam("pageSize",10)
+                .addParam("pageSize",PAGE_SIZE)
                 .execute(new NetCallbackBase<IntegralsBean>() {
                     @Override
                     public void onResult(boolean success, String message, IntegralsBean data) {
@@ -90,15 +100,20 @@
                             // fragment.
                             if (getActivity()!=null)
                             ((IntegralActivity) getActivity()).integralBinding.integralReward.setText(String.valueOf(data.getAvailableReward()));
-                            // An empty or missing item list leaves page unchanged, so the next
-                            // load-more asks for the same page again. For example, after pages 0
-                            // and 1, an empty reply keeps page at 2.
-                            if (data.getItems()!=null&&data.getItems().size()>0){
-                                integralsBeans.addAll(data.getItems());
+                            // An empty or missing item list leaves page unchanged. A missing list
+                            // counts as zero items.
+                            List<IntegralsBean.ItemsBean> items = data.getItems();
+                            int received = items == null ? 0 : items.size();
+                            if (received > 0){
+                                integralsBeans.addAll(items);
                                 adp.notifyDataSetChanged();
                                 page ++;
-                                integralMakeUpBinding.pullLayoutMakeUp.setPullUpEnable(true);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                            // off until the next refresh. A full page keeps it on, since more items
+                            // may follow. For example, with 23 products page 2 brings 3 items and
+                            // ends the list; with 20, page 2 comes back empty and ends it there.
+                            integralMakeUpBinding.pullLayoutMakeUp.setPullUpEnable(received >= PAGE_SIZE);
                             // This runs after a refresh, which is when the empty view should show
                             // or hide.
                             if (isRefresh) integralMakeUpBinding.integralMkEmpty.setVisibility(integralsBeans.size() == 0?View.VISIBLE:View.GONE);
